The password-recovery screen shows whatever the server puts in "msg" as a toast. When that field is missing, empty or JSON null, the user sees a blank toast or the word "null". Each outcome should fall back to a clear local message.

Both the sendCode and forgetCode branches of onSuccess2 read the message with jsonObject.optString("msg") and pass it straight to CommonUtils.showToast. optString returns an empty string when the key is absent. With Android's org.json it returns the text "null" when the value is JSON null. So a reply such as {"code":500} on sendCode stops the countdown and then shows an empty toast. A reply such as {"code":200,"msg":null} shows "null". The user cannot tell whether the code was sent or whether verification failed.

I want each place that shows the server message to decide whether there really is one. If there is not, it shows a local text that fits the outcome. I check with jsonObject.isNull("msg") together with msg.isEmpty(). isNull is true both for a missing key and for JSON null, so this also covers the "null" case. Passing a fallback to optString would not be enough, because that fallback only applies when the key is missing, not when the value is null or empty. Wrapping CommonUtils.showToast in a general helper would be the wrong place, because the fallback text depends on which request it is and whether it succeeded.

The fallbacks are "验证码已发送" for a successful sendCode, "验证码发送失败，请重试" for a failed sendCode, and "验证失败，请重试" for a failed forgetCode. The last one is the text the forgetCode branch already uses for a reply that is not JSON, so the two failure paths now read the same. A non-empty server msg is still shown unchanged. The timer cancel, onFinish and null-out on a failed sendCode stay exactly as they are and still run before the toast. The forgetCode success path shows no toast, so it is left alone.

A test should cover three replies. {"code":500,"msg":""} on sendCode should give the failure fallback and restore the button. {"code":200} on sendCode should give "验证码已发送". {"code":400,"msg":"验证码错误"} on forgetCode should still show "验证码错误".

@@ -29,8 +29,10 @@
                 JSONObject jsonObject = new JSONObject(response);
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("msg");
+                // A missing, null or empty msg falls back to a local text instead of a blank toast.
+                boolean hasMsg = !jsonObject.isNull("msg") && !msg.isEmpty();
                 if (code == 200) {
-                    CommonUtils.showToast(msg);
+                    CommonUtils.showToast(hasMsg ? msg : "验证码已发送");
                 } else {
                     //发送失败,中断计时
                     if (forgetPasswordActivity.countDownTimer != null) {
@@ -41,7 +43,7 @@
                         forgetPasswordActivity.countDownTimer.onFinish();
                         forgetPasswordActivity.countDownTimer = null;
                     }
-                    CommonUtils.showToast(msg);
+                    CommonUtils.showToast(hasMsg ? msg : "验证码发送失败，请重试");
                 }
             } catch (JSONException e) {
                 //发送失败,中断计时
@@ -78,7 +80,9 @@
                     // returns.
                     SetNewPasswordActivity.forgetCallback = new SetNewPasswordCallback(this);
                 } else {
-                    CommonUtils.showToast(msg);
+                    // Same fallback as sendCode: the server may leave msg missing, null or empty.
+                    boolean hasMsg = !jsonObject.isNull("msg") && !msg.isEmpty();
+                    CommonUtils.showToast(hasMsg ? msg : "验证失败，请重试");
                 }
             } catch (JSONException e) {
                 // A reply that is not valid JSON shows a generic verification-failed toast.
